The news detail screen can only be opened by an Intent that carries the type and news_id extras. A launch by link, such as a view Intent whose data Uri names the news item, falls back to -1 for both, so the screen asks the server for id -1 and shows no title. The screen should also accept type and news_id as query parameters of the Intent's data Uri. Extras should still win whenever they are present.

At present onCreate takes newsType and newsId only from getIntExtra("type", -1) and getIntExtra("news_id", -1). Nothing looks at the Intent's data. When the screen is started from a link, the extras are absent, so both values stay -1. setTitleByType then hits its default branch and leaves the title unchanged. requestNews sends "&type=-1&id=-1", which cannot name any item. The article body and comments depend on that response, so the screen is effectively empty.

I want the data Uri to be a second source for the same two values, under the same names as the extras: a "type" and a "news_id" query parameter. Extras stay the primary source. I check intent.hasExtra for each name and consult the Uri only for a value the extras do not supply, so existing in-app launches behave exactly as before. I considered adding a guard that finishes the screen when newsId is -1, but that only hides the gap. I also considered a separate link-handling activity that forwards extras, but that adds a class for what is really two lookups. Parsing goes into a small static helper that returns a fallback, so onCreate stays readable and both parameters share one code path.

There are several edge cases. getQueryParameter throws for opaque Uris such as "mailto:" forms, so I only read parameters when data.isHierarchical() is true. A missing parameter gives null, and the helper returns the current value, which is the -1 default. A non-numeric value raises NumberFormatException, which the helper catches, again returning the fallback. I trim the value so a stray space does not defeat the parse. fillNewsDetail still reads the MediaStore orientation and finish-on-completion extras from getIntent(), and that path is untouched. The newsType field comment says the value comes from the type extra or is -1 when the extra is absent. That is no longer the whole story, so I update it. For a launch by link to reach this class at all, the activity probably also needs a matching intent filter. That lives outside this class and still has to be checked.

Take an Intent with data "x://news?type=2&news_id=153" and no extras. Today that gives newsType -1 and newsId -1, an unchanged title and a request for "&type=-1&id=-1". With the change it gives newsType 2, newsId 153, the type2 title and a request for "&type=2&id=153". For an Intent with a type extra of 3 and data "?type=2&news_id=abc", the extra wins and newsType is 3. The news_id parameter does not parse, so newsId stays -1, as it would today.

A test should cover these points. Extras override query parameters. Each parameter is read on its own, so a type extra combined with a news_id parameter still works. Opaque or parameter-free Uris leave both values at -1. A malformed number falls back instead of crashing.

@@ -52,9 +52,9 @@
 	private static String TAG = NewsActivity2.class.getSimpleName();
 	BottomCommentBar bottomBar;
 	/**
-	 * News category from the type extra, or -1 when the extra is absent; 4 selects the video
-	 * layout and lifecycle handling, 1 to 7 pick a title, and it is sent with every news and
-	 * comment request.
+	 * News category from the type extra, else from a type query parameter of the Intent's data
+	 * Uri, or -1 when neither gives a number; 4 selects the video layout and lifecycle handling,
+	 * 1 to 7 pick a title, and it is sent with every news and comment request.
 	 */
 	int newsType;
 	private int newsId;
@@ -114,6 +114,17 @@
 		Intent intent = getIntent();
 		newsType = intent.getIntExtra("type", -1);
 		newsId = intent.getIntExtra("news_id", -1);
+		// A launch by link carries the same values as query parameters of the data Uri; they are
+		// used only for the values the extras do not supply.
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			if (!intent.hasExtra("type")) {
+				newsType = parseIntParameter(data, "type", newsType);
+			}
+			if (!intent.hasExtra("news_id")) {
+				newsId = parseIntParameter(data, "news_id", newsId);
+			}
+		}
 		setTitleByType();
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -197,6 +208,22 @@
     }
 	
 	/**
+	 * Reads the named query parameter of data as an int; returns fallback when the parameter is
+	 * missing or not a number.
+	 */
+	private static int parseIntParameter(Uri data, String name, int fallback) {
+		String value = data.getQueryParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Types 1 to 7 map to their string resources; any other value, including the -1 default,
 	 * leaves the title unchanged.
 	 */
